The favicon goes out with a Last-Modified date and a must-revalidate cache rule, yet a browser that asks whether its copy is still current always gets the whole icon again. Answer such a check with 304 and no body when the icon has not changed, to avoid pointless transfers.

The favicon method sends Last-Modified from started and a Cache-Control of max-age=86400, must-revalidate. That invites a client to come back after a day with If-Modified-Since, but the method never looks at the request: it sets type and length and writes all the bytes each time. The validator we hand out therefore has no effect.

I want the comparison inside favicon, because started is the very value sent as the date. An ETag would be a second validator where the existing one is enough. Cache-Control and Last-Modified have to be set before the check, so that a 304 carries them and renews the client's copy. Content type and length move after it, because a declared length with no body written could upset the connection. A full answer keeps the same headers and values, only set in another order.

The trap is precision. started is in milliseconds, while an HTTP date holds whole seconds. Take started as 1700000000123: the client receives Tue, 14 Nov 2023 22:13:20 GMT and sends it back, which parses to 1700000000000. A plain comparison would call that older, so I compare both in seconds, 1700000000 against 1700000000, and the answer becomes 304 instead of today's 200 with the icon. A date one second earlier still gives 200 and the full bytes.

An absent header reads as -1 and falls through to the full icon. getDateHeader may throw IllegalArgumentException on an unreadable date; I catch it and send the icon, since a bad condition should be ignored. Only GET and HEAD qualify, and a request with If-None-Match keeps the full answer, because that header takes precedence and we send no ETag. A test should fetch the icon, repeat the request with the returned Last-Modified and expect 304 with an empty body, then cover an older date and a malformed one. The constructor arguments stay as they are, so Standalone is unaffected.

@@ -108,11 +108,16 @@
 
     private void favicon(HttpServletRequest request, HttpServletResponse response) throws IOException {
         if( favicon != null ) {
-            response.setContentType( FAVICON_CONTENT_TYPE );
-            response.setContentLength( favicon.length );
             // Clients may cache the icon for one day, which is 86400 seconds.
             response.setHeader( "Cache-Control", "max-age=86400, must-revalidate" );
             response.setDateHeader( "Last-Modified", started );
+            if( isFavIconUnchanged( request ) ) {
+                response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+                response.flushBuffer();
+                return;
+            }
+            response.setContentType( FAVICON_CONTENT_TYPE );
+            response.setContentLength( favicon.length );
             response.getOutputStream().write( favicon );
             response.flushBuffer();
         }
@@ -122,6 +127,21 @@
         response.setStatus( HttpServletResponse.SC_NOT_FOUND );
     }
     
+    private boolean isFavIconUnchanged( HttpServletRequest request ) {
+        boolean read = "GET".equalsIgnoreCase( request.getMethod() ) || "HEAD".equalsIgnoreCase( request.getMethod() );
+        // If-None-Match takes precedence over the date, and the icon has no ETag to match.
+        if( !read || request.getHeader( "If-None-Match" ) != null ) {
+            return false;
+        }
+        try {
+            // HTTP dates hold whole seconds, so compare in seconds. An absent header gives -1.
+            return request.getDateHeader( "If-Modified-Since" ) / 1000 >= started / 1000;
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is ignored, and the icon is sent in full.
+            return false;
+        }
+    }
+
     private void permanentRedirect(HttpServletRequest request, HttpServletResponse response) {
         // getRequestURL has no query string, so the query is appended here to carry it through the
         // redirect.
